A translated file's row looks and behaves differently depending on which refresh painted it last. While a download runs, the progress repaint shows a ring, but a full rebind swaps the ring for the plain download icon until the next progress update. The progress repaint also leaves the old tap handlers in place, so taps can act on outdated download data. Make both refreshes agree: a partly downloaded row should keep its ring after a full rebind and still be tappable there, in case the download has stopped. Taps should always use the latest item passed in. Rows at zero progress should keep the download icon on a full rebind.

The download part of a row is drawn in two places. refreshDownloadProgress has a three-way when on the progress value, and the else branch of the status when in refreshItemLayout has another with the same three ranges. Both treat 100 and above as complete, showing history_ic_full and the share views. Below 100 they disagree, and nothing in the structure keeps them in step.

The disagreement is easiest to see with a status 4 item whose downloadProgress is 37. refreshDownloadProgress hides ivActionFile and vActionFileClick, shows tProgress and sets it to 37. refreshItemLayout, given the same item, calls hideProgress and shows history_ic_download with its click area. If a full rebind lands between two progress updates, the ring vanishes and the row looks as if no download had begun. The next progress update then brings the ring back, which the user sees as flicker.

The second weakness concerns taps. The listeners are reassigned in refreshItemLayout, and each lambda captures the data of that call. refreshDownloadProgress states that it leaves the listeners alone. If it receives a newer FileTranslateHistory instance than the one last bound, the row shows the new progress while its taps still hold the old item. Whether callers pass a new instance or mutate the bound one still has to be checked, but the holder should not depend on that.

Take an item bound at 37 and then repainted with a separate instance at 100. Under the present lines the row shows the full icon, yet the captured item still says 37, so the completion check in the tap handler fails and the tap is treated as a request to download. With the listeners rebound during the repaint, the captured item says 100, the check succeeds, and the tap takes the completed path. That matches what the icon promises.

I want one function, renderDownloadState, to draw the download area for both callers. Copying the ring lines into the else branch of refreshItemLayout would also cure the flicker, but it would leave two sets of rules that can drift apart again. The two existing versions differ in only a few decisions, so a single function with one flag is shorter and makes those decisions explicit.

The flag is isDownloading, and it is needed because the progress value alone is ambiguous at 0. During a progress repaint, 0 or null means that a download is starting, and today that draws the ring at 0. On a full rebind, 0 or null usually means that the file has never been downloaded, and the row must offer the download icon. Dropping the flag would put a ring on every translated file that nobody has fetched yet.

So the ring condition is: not complete, and either isDownloading is true or the progress is above 0. For 37 it holds on both paths. For 0 it holds only on the repaint. For 100 it holds on neither, so hideProgress runs and the full icon appears. A negative value on a full rebind keeps the download icon, because it fails the above-0 comparison, just as it falls into the last sub-branch today.

The click area needs its own rule. A partial value found on a full rebind doesn't prove that a download is running, since a download can stop and leave 37 behind. If the rebind hid vActionFileClick as the repaint does, the row could show a frozen ring with no action button to press. I therefore keep vActionFileClick visible on the full rebind, where it is already visible today, and hide only the icon. During a progress repaint below 100 it stays hidden, as it is now.

This does mean that a stopped download now shows a ring at its last value where it used to show the download icon. I accept that, because the ring tells the user how far the file got, and the tap still leads to the same handler. Telling a stopped download from a running one would need information that this item's progress value does not carry, so I do not try to guess it here.

Two layout details deserve a check on a device. The finished branch sets groupStatus to GONE before it draws the download area, so the ring must not live inside that group. It probably does not, because refreshDownloadProgress already shows the ring without touching groupStatus. The click area must also keep its size and position when ivActionFile is GONE, which depends on how the layout anchors it.

For the taps, I split the listener section out of refreshItemLayout into bindClickListeners and call it from both refreshes. It derives status from the item with the same null-to-0 rule, so the root listener keeps its status check. It has to run after the visibility has been set, because the retry block reads the current visibility of vRetryClick. On the repaint path that view is already GONE by then, so the retry area stays hidden.

The completion threshold also appears in the tap handlers, as separate comparisons with 100. Since the aim is that the look and the taps agree, I put the comparison into isDownloaded and use it in the renderer and in both handlers. A null progress still counts as 0 there, so the outcome for any given item doesn't change. Share visibility and enablement follow the same predicate, so a row below 100 never offers sharing.

No public signature has to move. The adapter constructs the holder and calls setTimeLine, and the fragment finds a holder by layout position, so both keep compiling as they are. hideProgress remains public and is used by the shared renderer. Several comments describe the old split, notably the ones saying that the ring is hidden for every other code and that the repaint leaves listeners alone, so they need to be corrected along with the code.

A test should bind a status 4 item at 37 and assert that tProgress is visible, ivActionFile is GONE, vActionFileClick is visible and the share views are GONE. It should repeat this at null, 0 and 100, and compare the full rebind with the repaint at each value. A second case should bind one instance at 37, repaint with another at 100, click the action area, and assert that onActionClick is not invoked. A third should bind a finished item after a failed one, to confirm that imgFail, tvStatusDesc and the retry views are cleared.

@@ -4,8 +4,9 @@
  * 2 as translating, 3, 5 and 6 as failed, and any other value, including 4, as the download or
  * open state. updateUploadProgress runs first, and the status branch then partly overrides its
  * visibility choices. refreshDownloadProgress and updateUploadProgress repaint only the
- * progress-related views of a row that is already bound. Click handlers are rebound on every
- * refresh and pass work to FileTranslateViewModel, the onActionClick callback, or the preview and
+ * progress-related views of a row that is already bound. renderDownloadState draws the download
+ * area for both refreshItemLayout and refreshDownloadProgress. Click handlers are rebound by those
+ * two and pass work to FileTranslateViewModel, the onActionClick callback, or the preview and
  * open paths, logging analytics events as they go.
  */
 package com.lormetia.translate.ui.file
@@ -63,65 +64,54 @@
     }
 
     /**
-     * The failure and finished branches call this to hide a ring that updateUploadProgress, or an
-     * earlier binding of this recycled holder, left visible.
+     * The failure branch and renderDownloadState call this to hide a ring that
+     * updateUploadProgress, or an earlier binding of this recycled holder, left visible.
      */
     fun hideProgress() {
         binding.tProgress.visibility = View.GONE
     }
 
     /**
-     * Repaints only the download state, leaving the name, icon, languages and listeners alone. A
-     * null progress counts as 0. Unlike refreshItemLayout's finished branch, a download in
-     * progress here hides the action button and shows the ring instead.
+     * Repaints only the download state, leaving the name, icon and languages alone. It reports a
+     * running download, so any value below 100, including a null counted as 0, hides the action
+     * button and shows the ring. The listeners are rebound so that taps act on this call's data.
      */
     fun refreshDownloadProgress(data: FileTranslateHistory) {
         Logger4.log("TIMO_DEBUG", "refreshDownloadProgress downloadProgress:${data.downloadProgress}")
+        renderDownloadState(data, isDownloading = true)
+        bindClickListeners(data)
+    }
+
+    /**
+     * Draws the download area of a translated row. isDownloading is true only when the caller
+     * knows that a download is running. Without it, a progress of 0 means that nothing has been
+     * downloaded yet and the download icon is shown, while a partial value still draws the ring.
+     */
+    private fun renderDownloadState(data: FileTranslateHistory, isDownloading: Boolean) {
         val downloadProgress = data.downloadProgress ?: 0
-        when {
-            downloadProgress >= 100 -> {
-                binding.tProgress.visibility = View.GONE
-
-                binding.ivActionFile.visibility = View.VISIBLE
-                binding.vActionFileClick.visibility = View.VISIBLE
-                binding.ivActionFile.setImageResource(R.drawable.history_ic_full)
-
-                binding.vShareClick.isEnabled  = true
-                binding.ivShareFile.visibility = View.VISIBLE
-                binding.vShareClick.visibility = View.VISIBLE
-            }
-
-            // 1..<100 covers 1 to 99. For example, 37 draws the ring at 37 and hides and disables
-            // share.
-            downloadProgress in 1..<100 -> {
-                binding.ivActionFile.visibility = View.GONE
-                binding.vActionFileClick.visibility = View.GONE
-
-                binding.vShareClick.isEnabled  = false
-                binding.ivShareFile.visibility = View.GONE
-                binding.vShareClick.visibility = View.GONE
-
-                binding.tProgress.visibility = View.VISIBLE
-                binding.tProgress.setProgress(downloadProgress)
-            }
-
-            else -> {
-                // Values of 0 or less, including a null mapped to 0, look the same as a download
-                // in progress, with the ring drawn at that value.
-                binding.ivActionFile.visibility = View.GONE
-                binding.vActionFileClick.visibility = View.GONE
-
-                binding.vShareClick.isEnabled  = false
-                binding.ivShareFile.visibility = View.GONE
-                binding.vShareClick.visibility = View.GONE
-
-                binding.tProgress.visibility = View.VISIBLE
-                binding.tProgress.setProgress(downloadProgress)
-            }
-        }
-
-        // Every branch above clears the failure icon, status text, spacer and retry views, since a
-        // row showing download progress is no longer in a failed state.
+        val isComplete = isDownloaded(data)
+        // For example, 37 draws the ring at 37 for both callers.
+        val isShowRing = !isComplete && (isDownloading || downloadProgress > 0)
+
+        if (isShowRing) {
+            binding.tProgress.visibility = View.VISIBLE
+            binding.tProgress.setProgress(downloadProgress)
+        } else {
+            hideProgress()
+        }
+
+        binding.ivActionFile.visibility = if (isShowRing) View.GONE else View.VISIBLE
+        binding.ivActionFile.setImageResource(if (isComplete) R.drawable.history_ic_full else R.drawable.history_ic_download)
+        // A partial value alone may belong to a download that has stopped, so the click area is
+        // hidden only while a download is known to be running.
+        binding.vActionFileClick.visibility = if (isDownloading && !isComplete) View.GONE else View.VISIBLE
+
+        binding.vShareClick.isEnabled = isComplete
+        binding.ivShareFile.visibility = if (isComplete) View.VISIBLE else View.GONE
+        binding.vShareClick.visibility = if (isComplete) View.VISIBLE else View.GONE
+
+        // The failure icon, status text, spacer and retry views are always cleared, since a
+        // translated row is no longer in a failed state.
         binding.imgFail.visibility = View.GONE
         binding.space.visibility = View.GONE
         binding.tvStatusDesc.visibility = View.GONE
@@ -163,7 +153,8 @@
 
         // This must run before the when block. It sets the language row and the ring, and the
         // branches below then override the ring: visible for 1 and 2, where it shows translation
-        // progress, and hidden for every other code.
+        // progress, hidden for the failed codes, and left to renderDownloadState for the finished
+        // ones.
         updateUploadProgress(data, isUploading)
         when (status) {
             0, 1, 2 -> { // 上传或翻译中的状态
@@ -229,59 +220,25 @@
             }
 
             else -> {
-                // Reached by 4 and by any code not listed above. The ring is hidden in all three
-                // sub-branches. The action button is always shown, and its icon marks whether the
-                // file is fully downloaded.
+                // Reached by 4 and by any code not listed above. A partial download keeps its ring
+                // here, so a full rebind in the middle of a download does not drop it.
                 binding.groupStatus.visibility = View.GONE
-                val downloadProgress = data.downloadProgress ?: 0
-                when {
-                    downloadProgress >= 100 -> {
-                        hideProgress()
-                        binding.ivActionFile.visibility = View.VISIBLE
-                        binding.vActionFileClick.visibility = View.VISIBLE
-                        binding.ivActionFile.setImageResource(R.drawable.history_ic_full)
-
-                        binding.vShareClick.isEnabled  = true
-                        binding.ivShareFile.visibility = View.VISIBLE
-                        binding.vShareClick.visibility = View.VISIBLE
-                    }
-
-                    // Unlike refreshDownloadProgress, a partial download here shows the download
-                    // icon and no ring. A full rebind in the middle of a download therefore drops
-                    // the ring until the next refreshDownloadProgress call.
-                    downloadProgress in 1..<100 -> {
-                        hideProgress()
-                        binding.ivActionFile.visibility = View.VISIBLE
-                        binding.vActionFileClick.visibility = View.VISIBLE
-                        binding.ivActionFile.setImageResource(R.drawable.history_ic_download)
-
-                        binding.vShareClick.isEnabled  = false
-                        binding.ivShareFile.visibility = View.GONE
-                        binding.vShareClick.visibility = View.GONE
-                    }
-
-                    else -> {
-                        hideProgress()
-                        binding.ivActionFile.visibility = View.VISIBLE
-                        binding.vActionFileClick.visibility = View.VISIBLE
-                        binding.ivActionFile.setImageResource(R.drawable.history_ic_download)
-
-                        binding.vShareClick.isEnabled  = false
-                        binding.ivShareFile.visibility = View.GONE
-                        binding.vShareClick.visibility = View.GONE
-                    }
-                }
-
-                binding.space.visibility = View.GONE
-                binding.tvStatusDesc.visibility = View.GONE
-                binding.imgFail.visibility = View.GONE
-                binding.ivRetry.visibility = View.GONE
-                binding.vRetryClick.visibility = View.GONE
+                renderDownloadState(data, isDownloading = false)
             }
         }
         
-        // Listeners are reassigned on each refresh because the holder is recycled, so every lambda
-        // captures this call's data and status. The long-click result is whatever show returns.
+        bindClickListeners(data)
+    }
+
+    /**
+     * Listeners are reassigned on each full refresh and each download repaint, because the holder
+     * is recycled and the item may have been replaced. Every lambda captures this call's data and
+     * status, so taps agree with what the row shows. Call it after the visibility has been set,
+     * because the retry area reads its own.
+     */
+    private fun bindClickListeners(data: FileTranslateHistory) {
+        val status = data.status ?: 0
+        // The long-click result is whatever show returns.
         binding.root.setOnLongClickListener { view ->
             ListPopupHelper.getInstance().show(view.context, binding.ivFile,
                 onItemSelected = {
@@ -305,7 +262,7 @@
         binding.vShareClick.setOnClickListener { view ->
             onShareClick(data, view)
         }
-        // The retry click area keeps the visibility the branches above set for it, so it only
+        // The retry click area keeps the visibility the caller has already set for it, so it only
         // shows where isShowRetry allowed it.
         binding.vRetryClick.withVisibility(binding.vRetryClick.visibility == View.VISIBLE) {
             setOnDebounceClickListener {
@@ -341,7 +298,7 @@
                 )
             }
 
-            (data.downloadProgress ?: 0) >= 100 -> {
+            isDownloaded(data) -> {
                 FileTranslateUtils.openFile(context, data.targetFileUrl)
             }
 
@@ -364,10 +321,9 @@
         data: FileTranslateHistory,
         view: View
     ) {
-        val downloadProgress = data.downloadProgress ?: 0
         "downloadProgress:${data.downloadProgress}---targetDownloadUrl==${data.targetDownloadUrl}".logDebug("Rex321")
         when {
-            downloadProgress >= 100 -> {
+            isDownloaded(data) -> {
                 if (data.fileType.isTxtFile() || data.fileType.containsListedText()) {
                     Analytics.logEvent(
                         view.context,
@@ -409,6 +365,12 @@
     }
 
     companion object {
+        /**
+         * The one threshold shared by the row's look and its taps. A null progress counts as 0.
+         */
+        private fun isDownloaded(data: FileTranslateHistory): Boolean =
+            (data.downloadProgress ?: 0) >= 100
+
         /**
          * Both sizes are formatted in MB and joined by a slash, upload first in left-to-right
          * layouts.
